Sorting the menu by heat or by order has no effect on what the menu list shows. The meals are reordered inside each category, but the flat list, the positions used by search and jumping, and the per-category id maps keep the old order until the next full reload. After a sort, the list and position lookups should reflect the new meal order straight away.

Today `sortHeat()` and `sortOrder()` only call `sortHeat()`/`sortOrder()` on each `Category` in `CalterexWaiterApplication.allCategories`. Every position lookup in this class reads arrays and maps built by the last `reset()`. Those are `menu`, the position-to-category data and the `idToPosition` map. The sort never touches any of them. The class comment even says so: it says `reset()` must run again after categories or their meals change, and that the flat positions change only at the next `reset()`. The sort methods themselves are exactly such a change, yet they leave that step to someone else. The program probably calls `reset()` only after the menu is fetched. So a sort shows nothing until the next reload. Worse, the stale positions disagree with the category lists the sort just reordered.

A small example shows this. Take one category A with meals x (id 5) and y (id 7), laid out as A at 0, x at 1 and y at 2. Suppose `sortHeat()` puts y first in A's list. Under the present lines, `get(1)` still returns x and `getPositionFromId(7)` still returns 2, so the adapter draws the old order. After `sortHeat()` rebuilds the layout, `get(1)` returns y and `getPositionFromId(7)` returns 1. Search then selects the row the user actually sees.

I could write a lighter helper instead. Sorting keeps every meal in its category, so header slots, `categoryIndex` and `mealToCategoryIndex` stay the same. Only the meal slots of `menu` and `idToPosition` would need rewriting. But that only holds if `allCategories` has not changed since the last build. Guarding it properly means checking that every header still matches and every count still fits. Even then it would miss meals swapped for others with the same counts, which leaves `allMeals` stale. `reset()` works entirely in memory over the same lists the sort has just walked, so calling it is cheap and always consistent. I prefer that. Both sort methods end with a call to `reset()`.

For edge cases: with no categories, `reset()` already handles an empty list and the sort loops do nothing. If a sort runs before any `reset()`, it now builds the layout instead of leaving it unset. That is harmless, because the layout would match the current categories anyway. `defaultSort` is untouched. It is still a flag that is only stored here. The class comment and the `sortHeat()` doc comment both state that positions follow only after `reset()`, and they become false, so I rewrite both.

A test should sort a category whose meal order actually changes. It should then check that `get` at the first meal slot returns the new first meal. It should also check that `getPositionFromId` for a moved meal returns its new slot, both with and without the category id. The header positions from `getMenuPosition` should stay the same across the sort.

@@ -3,8 +3,9 @@
  * header followed by every meal in that category, not just the visible ones. reset() rebuilds the
  * static arrays, the id-to-meal map and the id-to-position map from
  * CalterexWaiterApplication.allCategories. Lookups read the last build, so reset() must run first
- * and again after categories or their meals change. Sorting reorders meals inside each category,
- * and the flat positions change only at the next reset().
+ * and again after categories or their meals change. Sorting through sortHeat() or sortOrder()
+ * reorders meals inside each category and rebuilds the layout itself, so the flat positions follow
+ * the new meal order at once.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -209,18 +210,25 @@
     }
 
     /**
-     * Reorders meals within each category; the positions here follow only after reset().
+     * Reorders meals within each category, then rebuilds the layout so that get() and the position
+     * lookups follow the new order. Header positions stay the same, since meals never leave their
+     * category.
      */
     public void sortHeat() {
         for (Category c : CalterexWaiterApplication.allCategories) {
             c.sortHeat();
         }
-    }
-
+        reset();
+    }
+
+    /**
+     * Same as sortHeat(), but restores each category's own meal order.
+     */
     public void sortOrder() {
         for (Category c : CalterexWaiterApplication.allCategories) {
             c.sortOrder();
         }
+        reset();
     }
 
     private static MenuEditor ourInstance = new MenuEditor();
